A contact's classification is held as text, while a branch holds its classification as an Integer. The field comment only tells callers to convert one of them before comparing. So every screen or service that matches contacts to a branch by classification has to write its own parsing. Each copy must also remember that the text may carry spaces, be empty, or not be a number at all. The contact should offer a safe numeric reading of its classification and a direct comparison with a branch's value. The stored text and what is sent to the server must not change.

The model keeps classification as a plain String with a getter and a setter and nothing else. The field comment points out that BranchesModel.classification is an Integer and leaves the conversion to whoever compares them. Nothing in the class helps with that conversion. The class header also says outright that the class has only getters and setters.

This is awkward because the text is not guaranteed to be a clean number. I know that ContactDao writes contact.getClassification().trim() into the contact table, which means untrimmed values can reach this object. A caller doing Integer.parseInt(contact.getClassification()) gets a NumberFormatException on " 2 ", on an empty string, or on any non-numeric text. With null it gets a NumberFormatException as well. A caller who instead compares branchClassification.equals(contact.getClassification()) compiles fine but is always false, because an Integer never equals a String. Both mistakes are easy to make, and the comment only warns about them.

Conversion belongs here, next to the field, because the contact is the side that holds the odd type. I want three small additions. The first is a getter that reads the text as an Integer and returns null whenever it cannot. The second is a setter that takes an Integer and stores its decimal text, so a branch's value can be copied onto a contact without the caller formatting it. The third is a boolean comparison against a branch's Integer classification. The getter and the comparison share one private static parser, so trimming and error handling live in one place.

I considered converting the other way, turning the branch Integer into a String and comparing strings. That is fragile: "02" and "2" would differ, and so would " 2" and "2". Comparing as numbers removes both problems. I also considered changing the field itself to an Integer. That would change the stored format, the JSON sent with updateContact, and every existing setClassification(String) call, which is exactly what must stay as it is. The String field, its getter and its setter therefore stay untouched, and the new methods sit beside them.

The parser's rules are deliberately narrow. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it is handed to Integer.valueOf, and a NumberFormatException becomes null. So "3" and " 3 " give 3, and "+3" gives 3 because Integer.valueOf accepts a leading plus sign. "3.0", "A", "" and a number too large for an int all give null. Returning null instead of a sentinel such as 0 matters, since 0 could be a real classification code, and the branch side is already an Integer that can hold null.

The comparison has to decide what two missing values mean. If a contact has no classification and the branch has none either, saying they match would make every unclassified contact look like it belongs to every unclassified branch. That is rarely what a filter wants. I make the comparison return false whenever either side is missing or the contact's text does not parse, and I say so in its comment. A caller who really wants null to match null can still read both values and compare them directly.

The comparison uses intValue on both sides rather than ==. Using == on two Integer objects only happens to work for small values that come from the Integer cache. A classification of 200 compared with == could fail even when the numbers agree, so unboxing avoids that trap.

Here is a worked example. A contact has classification " 2 " and its branch has classification 2. Today, Integer.valueOf(2).equals(contact.getClassification()) is false, and Integer.parseInt(contact.getClassification()) throws because of the spaces. With the new methods, getClassificationAsInteger() returns 2 and hasSameClassification(2) returns true.

A second example is a contact whose classification is "A" compared against a branch with 1. Today a naive parse throws. With the new methods, getClassificationAsInteger() returns null and hasSameClassification(1) returns false without throwing. A contact with null classification behaves the same way: the getter returns null and the comparison returns false for any branch value, including null.

The new setter takes an Integer and stores String.valueOf of it, or null when given null. So setClassificationAsInteger(5) leaves getClassification() returning "5". That is the same text a caller would have written through setClassification("5"), so ContactDao's trim and insert see an ordinary value. I give it a distinct name instead of overloading setClassification. An overload would make a call like setClassification(null) ambiguous and break code that compiles today.

Nothing existing changes behaviour. getClassification still returns the raw text, spaces included, so ContactDao and the update call in ContactsIntentService get exactly what they get now. Serialisation for the server probably goes through Gson, which reads fields rather than getters, so the new getter should not add a property to the request body. That still has to be checked if any bean-based mapper reads this class. No field is added, so the stored row and the JSON stay the same.

Two comments become wrong and need fixing. The class header claims the class has only getters and setters, so I reword it to mention the numeric view of classification while keeping the remarks about nullable fields and the write-only internaltype. The field comment on classification currently tells callers to convert one side themselves, so I point it at the new methods instead. It still says the text form is what gets stored and sent.

For tests, the parser's edge cases should be pinned through the public getter. Null, "", "   ", "3", " 3 ", "+3", "3.0", "abc" and "99999999999" should give null, null, null, 3, 3, 3, null, null and null. For the comparison, the tests should cover a match on a value above 127 such as "200" against 200, a mismatch such as "2" against 3, and false for a null contact value, a null branch value and both null. For the setter, a round trip should check that setClassificationAsInteger(7) makes getClassification() return "7" and setClassificationAsInteger(null) makes it return null.

The whole change stays within the model's own job of holding one contact's data. It adds no dependency and no import, since Integer, String and NumberFormatException are all in java.lang. Callers that compare contacts with branches can then replace their hand-written conversions with one call that never throws.

@@ -2,8 +2,12 @@
  * Holds one contact person of a branch, scoped by groupid and userid and tied to a branch through
  * customerid. Besides the name in first, last and display form, it holds designation, phone,
  * email, classification, speciality, practice, salutation and gender as strings, plus a modified
- * date and a network status. It has only getters and setters, so every field but id may be null.
- * internaltype can be set but has no getter.
+ * date and a network status. Apart from a numeric view of classification it has only getters and
+ * setters, so every field but id may be null. internaltype can be set but has no getter.
+ *
+ * classification stays text, as it is stored and sent. getClassificationAsInteger,
+ * setClassificationAsInteger and hasSameClassification read and write it as a whole number so it
+ * can be compared with a branch's classification without parsing at each call site.
  */
 package com.tallavia.sudlife.lite.branches.models;
 
@@ -30,8 +34,9 @@
     private String email;
     private String modifieddate;
     /**
-     * A String here, while BranchesModel.classification is an Integer. Convert one of them before
-     * comparing the two.
+     * A String here, while BranchesModel.classification is an Integer. The text form is what is
+     * stored and sent; use getClassificationAsInteger or hasSameClassification to compare it with
+     * a branch instead of comparing the two values directly.
      */
     private String classification;
     private String speciality;
@@ -153,6 +158,36 @@
         this.classification = classification;
     }
 
+    /**
+     * Reads classification as a whole number, the form BranchesModel uses. Surrounding spaces are
+     * ignored. Returns null when classification is null, blank, or not a whole number that fits
+     * an int, so no NumberFormatException reaches the caller.
+     */
+    public Integer getClassificationAsInteger() {
+        return parseClassification(classification);
+    }
+
+    /**
+     * Stores a numeric classification in its text form, so a value taken from a branch can be
+     * copied onto a contact. Null clears the classification.
+     */
+    public void setClassificationAsInteger(Integer classification) {
+        this.classification = classification == null ? null : String.valueOf(classification);
+    }
+
+    /**
+     * Tells whether this contact has the given branch classification. The stored text is read as
+     * in getClassificationAsInteger. Returns false when either side is missing or the stored text
+     * is not a whole number, rather than treating two missing values as equal.
+     */
+    public boolean hasSameClassification(Integer branchClassification) {
+        Integer own = getClassificationAsInteger();
+        if (own == null || branchClassification == null) {
+            return false;
+        }
+        return own.intValue() == branchClassification.intValue();
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -199,4 +234,23 @@
     public void setNetwork_status(String network_status) {
         this.network_status = network_status;
     }
+
+    /**
+     * Parses classification text into a whole number, ignoring surrounding spaces. Null, blank
+     * and unparseable text all give null.
+     */
+    private static Integer parseClassification(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
